The WeChat login result keeps the token lifetime only as the text that arrived, such as "7200", with no record of when it arrived. Code that holds the result for a while cannot tell whether the access token still works, and the refresh token needed to renew it cannot be read either. Callers should be able to ask how many seconds the token has left, ask whether it will last for a given time, and read the refresh token. A missing lifetime must be distinguishable from one that has run out. The existing lifetime text must stay as it is.

The holder stores the lifetime as a plain string, and setExpiresIn does nothing but assign it. A lifetime is a duration, though, and a duration says nothing without its starting point. Once the setter returns, the moment from which those seconds count is lost, and no later call can recover it. That is the real gap: not that the value is text, but that nobody notes when it came.

The second half of the gap is the refresh token. The header comment says outright that it has a setter only and that toString is the only place it is read back. So even a caller that kept its own clock and knew the token was running out would have no decent way to get at the value it needs for a renewal. Knowing the token is spent and being able to do something about it belong together, so I treat them as one need.

I want the starting point recorded inside setExpiresIn rather than in setAccessToken. The lifetime and its start then always change together, and the order in which a parser calls the setters does not matter. It also handles a renewal that hands back the same token with a fresh lifetime: setting the lifetime again restarts the count, whereas a rule based on the token having changed would miss it. BaseWXEntryActivity already passes String.valueOf(expiresIn) to this setter, so it needs no new call.

One tempting alternative is to compute a deadline in the setter, as current time plus lifetime times one thousand. I prefer to keep the arrival time and work out the rest when asked. The multiplication could overflow for an absurd lifetime, and a lone deadline hides whether the clock has since moved to before the arrival. With the arrival time kept, the elapsed part is a simple subtraction and that clock case shows up as a negative number.

The other alternative is to turn expiresIn itself into a number. That would break a caller: BaseWXEntryActivity passes the lifetime to setExpiresIn as a string. So the string, its getter and its setter signature stay, and the parsing happens only inside the new calculation.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it may stand still while the device sleeps, and a phone in a pocket for two hours is exactly the case that matters here. The wall clock has its own weakness. If the user moves it forward, the token looks spent too early, which costs one needless renewal. If it moves back to before the arrival time, I report the remaining time as unknown. A smaller step back goes unnoticed and overstates the remainder by that step, which I accept.

Unknown needs its own answer. The comment on the field says a missing expires_in becomes "0", so "0" means no lifetime was received, not that the token died on arrival. I return EXPIRY_UNKNOWN, which is -1, for that case, for a lifetime never set, for text that is not a number and for a negative number. A lifetime that was received and has run out gives 0 and never goes below it. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both and the query never throws.

Take "7200" as an example. At present getExpiresIn returns "7200" a second after the login and still returns "7200" three hours later, and that is all a caller can learn. With the new methods, exactly ten minutes after arrival getAccessTokenRemainingSeconds gives 6600, and isAccessTokenValidFor(300) is true. At 7000 seconds it gives 200, so the same question with 300 is false while a question with 60 is still true. After three hours it gives 0 and every such question is false. getExpiresIn goes on returning "7200" throughout.

Now take "0", the missing case. Today it is just the string "0", and a caller has to know the convention to read it properly. Afterwards the string is the same, the remaining time is -1, and isAccessTokenValidFor is false for any argument, since I require a remainder above zero before comparing it with the requested seconds. That check also keeps an argument of 0 from calling a spent token good, because 0 >= 0 would otherwise be true.

Rounding should err on the short side. I round elapsed milliseconds up to whole seconds, so half a second after arrival "7200" reads as 7199 rather than 7200. The time the reply spends in transit is not accounted for, because the count starts when the setter runs. That is one reason to let the caller say how many seconds it needs instead of hiding a fixed margin in here; the caller knows how long its request may take.

Several comments stop being true along the way. The header claims everything is kept as strings and names refreshToken among the setter-only fields, so both statements need rewording. The comment in toString lists the fields it leaves out, and the arrival time joins them. I leave the toString output alone, since the arrival time is bookkeeping rather than part of the login result.

A test should pin that getExpiresIn returns exactly what was set, including "0" and null, and that a refresh token comes back unchanged. It should check that "0", null, "abc" and "-5" all give EXPIRY_UNKNOWN and a false validity answer. For "7200" asked straight after setting, the remainder should lie just at or below 7200, with validity true for 60 and false for 7201. A lifetime of "1" followed by a wait of a little over a second should give 0, and setting "7200" again should restart the count.

@@ -1,14 +1,21 @@
 /*
- * Mutable holder for one WeChat login's results, all kept as strings: code and state from the auth
- * response, tokens from the token reply, and profile fields from the userinfo reply.
+ * Mutable holder for one WeChat login's results: code and state from the auth response, tokens from
+ * the token reply, and profile fields from the userinfo reply. All of these are kept as strings. The
+ * only other field is the local time at which the token lifetime arrived, from which the remaining
+ * lifetime is worked out.
  * BaseWXEntryActivity fills a single instance step by step through setters and hands it to
  * handlerInfo, so fields from earlier steps are still present when the profile arrives. Several
- * fields, such as state, code, scope and refreshToken, have setters only, and toString is the only
- * place their values are read back.
+ * fields, such as state, code and scope, have setters only, and toString is the only place their
+ * values are read back.
  */
 package com.zaltatro.moe.wx_module;
 
 public class WxAuthInfo {
+    /**
+     * Returned by getAccessTokenRemainingSeconds when the remaining lifetime cannot be told.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String openId;
     private String accessToken;
     private String refreshToken;
@@ -26,6 +33,10 @@
      * becomes "0".
      */
     private String expiresIn;
+    /**
+     * Wall clock time in milliseconds at which expiresIn was last set. The lifetime counts from here.
+     */
+    private long expiresInReceivedAt;
     /**
      * Taken from unionid in the profile reply, and empty when the reply lacks it.
      */
@@ -48,6 +59,41 @@
 
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresInReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds the access token has left, counted from the moment expiresIn was set. Gives 0 once the
+     * lifetime has run out, and EXPIRY_UNKNOWN when no usable lifetime was received or the clock now
+     * stands before the time it was received.
+     */
+    public long getAccessTokenRemainingSeconds() {
+        long lifetimeSeconds = parseSeconds(expiresIn);
+        long elapsedMillis = System.currentTimeMillis() - expiresInReceivedAt;
+        if (lifetimeSeconds <= 0 || elapsedMillis < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // Rounded up, so that the token is not reported as living longer than it does.
+        long elapsedSeconds = (elapsedMillis + 999L) / 1000L;
+        return Math.max(0L, lifetimeSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Whether the access token still lasts for at least the given number of seconds. False when it
+     * has run out or when its lifetime is unknown.
+     */
+    public boolean isAccessTokenValidFor(long seconds) {
+        long remainingSeconds = getAccessTokenRemainingSeconds();
+        return remainingSeconds > 0 && remainingSeconds >= seconds;
+    }
+
+    private static long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null. Treated like "0", the value for a missing expires_in.
+            return 0L;
+        }
     }
 
     public void setCode(String code) {
@@ -68,6 +114,13 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * The token to renew the login with once the access token has run out.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -112,7 +165,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except expiresIn and unionId, under the label "Build".
+        // Lists every field except expiresIn, expiresInReceivedAt and unionId, under the label
+        // "Build".
         return "Build{" +
                 "openId='" + openId + '\'' +
                 ", accessToken='" + accessToken + '\'' +
